The vehicle list uses each vehicle's registration number as its list key, so the list throws as soon as two vehicles with the same number have to be shown together. A registration number equal to the add-vehicle cell's own key would clash in the same way. One repeated entry in the data should not take the whole screen down. Every vehicle passed in should be shown, in the order given and including repeats, with the add-vehicle cell still last. Rows should keep their identity when other vehicles are added, removed or moved.

The non-loading part of VehicleListContent hands the vehicles to itemsIndexed with vehicle.registrationNumber as the key, and then adds one more item whose key is the string "add_vehicle". A LazyColumn requires keys to be unique among all of its items, not only within one itemsIndexed call. The comment above the call already says that the numbers must be unique and that a duplicate makes the list throw. Nothing in the function ensures that, because the parameter is a plain List<Vehicle>, which allows any repetition.

The cause is that the registration number does two jobs. It is text shown to the user, and it is also taken as proof of identity within the list. The first use tolerates repeats and the second does not. The caller passes its vehicles straight through to this content, so this is the last place where the assumption can be made safe. How a repeat would get into the data is something I can only guess at, perhaps the same vehicle registered twice or several entries with an empty number, but the screen should not depend on the answer.

Take three vehicles numbered AB12345, CD67890 and AB12345. Today their keys are AB12345, CD67890 and AB12345, and the list throws once it has to compose the first and third rows together. With the new code the keys are vehicle_0_AB12345, vehicle_0_CD67890 and vehicle_1_AB12345. They are all different, so all three rows can be drawn, followed by the add-vehicle cell under its present key.

The simplest alternative is to drop the key and let the list fall back to positions. That avoids the exception, but it ties each row's remembered state to its position, so removing the first vehicle would shift every later row's identity by one. Putting the index into the key has the same flaw. The present code clearly wants rows to follow their vehicle, and I want to keep that.

Another option is to filter with distinctBy on the registration number. That would silently hide an entry that the caller asked to show, and two entries with the same number may still differ in other ways. It would also leave the list with fewer rows than the vehicles passed in. The content should draw what it is given, so I keep every entry and make only the key distinguish them.

So I count how many times each number has already occurred and put that count into the key. The form of the key matters. If the count came after the number and only on repeats, a number that happens to end in the same pattern could collide with a repeat of another number. With the count first, the digits up to the next underscore are always the count, and everything after that underscore is the number. A number such as 1_AB12345 therefore gives vehicle_0_1_AB12345, which cannot be confused with vehicle_1_AB12345.

The fixed vehicle prefix deals with the clash with the last cell. A vehicle whose number is literally add_vehicle has the same key as that cell today, while the new key is vehicle_0_add_vehicle. Such a number is unlikely, but the prefix settles the matter at no extra cost. I put the prefix and the cell's key side by side as constants, because the guarantee depends on the cell's key not starting with the prefix and an underscore. The keys stay strings, so they remain a type that Android can save.

The keys have to be computed for the whole list, since a single vehicle does not know how many equal numbers precede it. I do that inside the LazyColumn content block, not in a remember keyed on vehicles. If the caller passes an observable list and changes it in place, a remembered result could stay stale, whereas the content block reads the list again when it is rebuilt. Each key travels with its vehicle in one small KeyedVehicle object, so the two cannot get out of step. The work is one pass over the list with a map.

Some behaviour is worth stating openly. If the first of two equal numbers is removed, the second becomes occurrence 0 and takes over the first one's key and remembered state. Without a better identifier I accept that, because it affects only vehicles that share a number. For distinct numbers the occurrence is always 0, so their keys do not depend on position and rows still follow their vehicle when the list is reordered. An empty list gives no keyed entries, and only the add-vehicle cell remains.

A test should compose the content with two vehicles that share a number and check that both rows and the add-vehicle cell appear. A second case should use add_vehicle as a registration number. A third should reorder vehicles with distinct numbers and confirm that a row's remembered state moves with its vehicle. Since keyVehicles returns one entry per vehicle in the original order, the index given to each row is still the vehicle's position in the list.

@@ -276,6 +276,19 @@
     (content as (Composer, Int) -> Unit).invoke(composer, 0)
 }
 
+/**
+ * The parts that the vehicle list's item keys are built from. A LazyColumn needs every key to be
+ * unique among all of its items, so vehicle keys start with VEHICLE_KEY_PREFIX and an underscore,
+ * which ADD_VEHICLE_KEY must never do.
+ */
+private const val VEHICLE_KEY_PREFIX = "vehicle"
+private const val ADD_VEHICLE_KEY = "add_vehicle"
+
+/**
+ * A vehicle together with the key its row has in the list.
+ */
+private class KeyedVehicle(val key: String, val vehicle: Vehicle)
+
 @Composable
 private fun VehicleListContent(
     isLoading: Boolean,
@@ -306,9 +319,11 @@
             contentPadding = PaddingValues(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Registration numbers key the items, so they must be unique and must differ from
-            // "add_vehicle"; a duplicate key makes the LazyColumn throw.
-            itemsIndexed(items = vehicles, key = { _, vehicle -> vehicle.registrationNumber }) { index, vehicle ->
+            // A duplicate key makes the LazyColumn throw, and registration numbers may repeat, so
+            // the keys come from keyVehicles. It is called in this block, not remembered, so that
+            // a list changed in place gets new keys as well.
+            itemsIndexed(items = keyVehicles(vehicles), key = { _, keyed -> keyed.key }) { index, keyed ->
+                val vehicle = keyed.vehicle
                 VehicleItem(
                     name = vehicleDisplayName(vehicle = vehicle),
                     registrationNumber = vehicle.registrationNumber,
@@ -318,10 +333,32 @@
                 )
             }
             // Always placed after the vehicles, so an empty list still shows this cell.
-            item(key = "add_vehicle") {
+            item(key = ADD_VEHICLE_KEY) {
                 AddVehicleCell(modifier = Modifier, onClick = onAddVehicleClicked)
             }
         }
+    }
+}
+
+/**
+ * Pairs every vehicle with a unique key, keeping the order and any repeated vehicles.
+ *
+ * The key holds the registration number and how many earlier vehicles have the same number, e.g.
+ * "vehicle_0_AB12345" and "vehicle_1_AB12345" for two vehicles sharing one. The count comes before
+ * the number so that no registration number can imitate the key of another vehicle's repeat. It is
+ * not the position in the list, so a vehicle with a number of its own keeps its key when the list
+ * is reordered.
+ */
+private fun keyVehicles(vehicles: List<Vehicle>): List<KeyedVehicle> {
+    val occurrences = mutableMapOf<String, Int>()
+    return vehicles.map { vehicle ->
+        val registrationNumber = vehicle.registrationNumber
+        val occurrence = occurrences[registrationNumber] ?: 0
+        occurrences[registrationNumber] = occurrence + 1
+        KeyedVehicle(
+            key = "${VEHICLE_KEY_PREFIX}_${occurrence}_$registrationNumber",
+            vehicle = vehicle
+        )
     }
 }
 
